When a note is being saved, the edit dialog behaves as if nothing were happening. A second tap on save while the first request is running sends another one, so a new note can be stored twice. Cancel closes the dialog, yet the note is still saved, and if the save fails the typed text is gone.

While a save is running, no second one should start, and the text field and both buttons should be inactive, with the buttons visibly dimmed. When the save fails, the existing failure message appears and everything becomes usable again with the text intact.

The save method looks at note.id, builds either an add or an update request, moves it to an io thread and comes back to the main thread with the result. Nothing records that a request is under way. The method returns immediately after subscribing, so the dialog is as live during the request as before it, and every further call to save starts another independent request.

The add branch suffers most. Take a note with id 0 and the text "abc", with save called twice before the first reply. Under the present lines both calls see id 0, because nothing in this branch writes the new id back to the note, so addNote goes out twice with identical arguments. If both succeed, the server has probably stored two notes, and onSaved runs twice, giving the callback two Note objects for one piece of typing. With the new lines the first call marks the dialog as saving and sends one request, and the second call returns at the top of the method.

The update branch is milder but still wrong. With id 7, the text "a" sent first and "ab" sent straight after, the two requests run on io threads with no order between them. Whichever reply arrives last decides what note.note holds, and the server may keep either text. Allowing one request at a time removes that race, and since the text field is inactive meanwhile, the text on screen is the text being sent.

Cancel is the other half. Its handler simply calls cancel(), which does nothing to a request already sent. The user believes the note is abandoned, but a successful reply still reaches onSaved and the callback. If the request fails instead, a toast advises trying again later while the dialog holding the text is already closed. Making the cancel button inactive for the duration avoids both: the dialog either closes because the note is saved, or becomes usable again with the text in it.

I consider letting cancel dispose of the subscription instead, and decide against it. Disposing only stops this side from listening; the server may already have accepted the note. The page would then lack a note that exists in storage, which is harder to understand than a short wait. I don't touch cancel() itself, so other ways of closing the dialog, such as the back key, probably still work, and a request that outlives the dialog reports its result as it does now.

The guard belongs in save rather than in the click handler. The method is public, and NoteDialog extends this class, so a subclass can probably reach save by a route that never touches this save button. A flag checked at the top of save covers every caller. Disabling the button alone would protect only this one view, and the flag alone would leave the user tapping a button that silently does nothing, so I want both, driven from one place.

That place is setSaving, which stores the flag, enables or disables the input and the two buttons, and dims the buttons to 0.4 opacity. The dimming is there because I can't be sure the button styles have a distinct disabled look. I avoid changing the button label, since that assumes the save view is a text view. Unlocking sets the opacity to 1, which matches the normal state as long as the layout gives the buttons no opacity of their own; that is probably so, but worth a glance.

For setSaving to reach the views, the input stops being a local variable in onCreate and becomes a private field, next to fields for the two buttons. They are null if save runs on an instance whose onCreate here has not run, for example in a subclass that builds its own view. setSaving therefore updates the flag first and returns early when there is no input. Such a subclass still gets protection from double sending, just without the visual part.

Releasing the lock is where this sort of change usually goes wrong. I could unlock in onSaved and again in every failure path, but a request that completes without emitting anything would reach none of them and leave the dialog stuck. doFinally covers success, error, empty completion and disposal with one call per branch. Placing it after observeOn means it runs on the main thread when the request ends, which is required because it touches views. It runs after the result handler, so on success the dialog is dismissed and the callback served before the flag clears; changing the enabled state of views in a closed dialog is harmless.

The failure toast currently appears in three spots: the add error, the update error, and an update reply whose flag is null or false. I route all three through onSaveFailed, so the three cases stay identical and the message text stays exactly what it is. The check on the data flag, and the rule that note.note changes only after a confirmed update, are left alone. With a false flag, the present lines show the toast and leave the note unchanged; the new lines do the same and then unlock, so the same text can be sent again.

What callers see stays compatible. The constructor, the two public fields, save, onSaved and the Callback interface keep their signatures, so EpubActivity and NoteDetailDialog construct the dialog as before. The one difference is that a save call made during a running request is ignored. The comments need care too: the one above the fields says both fields are public, which reads as false once private ones sit beside them, so it should name viewModel and note, and the file header should describe the lock.

A test should use a view model whose requests finish on demand. Two calls to save with id 0 must produce one addNote call and one callback. After an error, the input and both buttons must be enabled, the text must be unchanged, and another save must send a new request. The same should hold for an update answered with a false flag, and for a request that completes empty. While a request is pending, all three views should report disabled. One more case should call save without onCreate having run, to pin down that the missing views cause no crash.

@@ -2,9 +2,10 @@
  * Shows a note's quoted passage and editable text in a dialog and saves the edit through the
  * chapter view model. onCreate builds the view and wires the cancel and save buttons. save chooses
  * between adding and updating by the note id, runs the request on an io thread and returns to the
- * main thread. onSaved dismisses the dialog and hands the saved note to the callback when it
- * implements Callback. show refuses to open without a note, so onCreate can read the note's fields
- * without null checks.
+ * main thread. Only one request runs at a time: setSaving locks the input and both buttons until it
+ * has ended. onSaved dismisses the dialog and hands the saved note to the callback when it
+ * implements Callback. onSaveFailed shows the failure toast and leaves the typed text in place. show
+ * refuses to open without a note, so onCreate can read the note's fields without null checks.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Edits the text of a note. A note with id 0 is not saved yet and is added; any other note is
- * updated.
+ * updated. While a save is running, the dialog is locked and further saves are ignored, so one edit
+ * is never sent twice at the same time.
  */
 public class NoteEditDialog extends BaseDialog {
 
@@ -32,11 +34,25 @@
     }
 
     /**
-     * Both fields are public and mutable. note is read in onCreate and save, and its text is
+     * viewModel and note are public and mutable. note is read in onCreate and save, and its text is
      * overwritten after a confirmed update.
      */
     public ChapterViewModel viewModel;
     public Note note;
+
+    /** Opacity of the two buttons while a save is running. */
+    private static final float SAVING_ALPHA = 0.4f;
+
+    /**
+     * The views locked during a save. They are set in onCreate and are null when save is called on
+     * an instance whose onCreate here has not run.
+     */
+    private EditText input;
+    private View cancelButton;
+    private View saveButton;
+
+    /** True from the start of a save until its request has ended. Used on the main thread only. */
+    private boolean saving;
 
     public NoteEditDialog(Context context, DialogManager dialogManager, ChapterViewModel viewModel, Note note, Callback callback) {
         super(context, dialogManager, callback);
@@ -54,7 +70,9 @@
         viewHelper.setText(R.id.note_edit_reference, note.referenceContent);
         // A null or empty quoted passage hides the reference view, so only the input shows.
         viewHelper.setVisibility(R.id.note_edit_reference, TextUtils.isEmpty(note.referenceContent) ? View.GONE : View.VISIBLE);
-        EditText input = root.findViewById(R.id.note_edit_input);
+        cancelButton = root.findViewById(R.id.note_edit_cancel);
+        saveButton = root.findViewById(R.id.note_edit_save);
+        input = root.findViewById(R.id.note_edit_input);
         input.setText(note.note);
         viewHelper.setClickListener(R.id.note_edit_cancel, v -> {
             cancel();
@@ -74,6 +92,12 @@
     }
 
     public final void save(String text) {
+        // The running request may still store the note, so a second one could add it twice or
+        // overwrite the text in the wrong order.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         if (note.id == 0) {
             // For a new note, a missing passage is sent as an empty string rather than null.
             String reference = note.referenceContent == null ? "" : note.referenceContent;
@@ -82,11 +106,13 @@
             viewModel.addNote(note.type, note.bookId, note.hrefIndex, note.startInHref, note.progressInBook, reference, text)
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreadScheduler.getScheduler())
-                    .subscribe(this::onSaved, e -> ToastUtils.show("保存失败，请稍后重试"));
+                    .doFinally(() -> setSaving(false))
+                    .subscribe(this::onSaved, e -> onSaveFailed());
         } else {
             viewModel.updateNote(note.bookId, note.id, text)
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreadScheduler.getScheduler())
+                    .doFinally(() -> setSaving(false))
                     .subscribe(rsp -> {
                         // Only a true data flag counts as success. A null or false flag leaves the
                         // note unchanged and shows the same failure toast as a request error.
@@ -96,10 +122,35 @@
                             note.note = text;
                             onSaved(note);
                         } else {
-                            ToastUtils.show("保存失败，请稍后重试");
+                            onSaveFailed();
                         }
-                    }, e -> ToastUtils.show("保存失败，请稍后重试"));
+                    }, e -> onSaveFailed());
         }
+    }
+
+    /**
+     * Locks the input and both buttons while a save runs, and unlocks them when its request has
+     * ended in any way. The cancel button is locked too, because it cannot take back a request that
+     * has been sent, and closing the dialog would lose the text if the save failed.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (input == null) {
+            return;
+        }
+        input.setEnabled(!saving);
+        for (View button : new View[] {cancelButton, saveButton}) {
+            button.setEnabled(!saving);
+            button.setAlpha(saving ? SAVING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Reports a failed save. The typed text is left alone, so it can be sent again once the request
+     * has ended and the dialog is unlocked.
+     */
+    private void onSaveFailed() {
+        ToastUtils.show("保存失败，请稍后重试");
     }
 
     public final void onSaved(Note saved) {
